When the settings dialog of the long-number preference is confirmed, the typed value goes straight into the shared preferences. An OnPreferenceChangeListener registered on the preference never hears about the change, so it cannot validate the number, turn it down or react to it. The preference is also not refreshed afterwards, so a summary or dependent entries stay stale. Confirmed values, including the clamped values for out-of-range input, should go through the normal preference change path. A rejected value should not be stored, and an accepted one should refresh the preference.

Today `onDialogClosed` handles a positive result by reading the edit field and opening an editor on the default shared preferences. It puts the parsed long under `getKey()` and commits. If `Long.parseLong` throws, the catch block clamps signed digit strings to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Anything else, such as an empty field or a lone "-", leaves the stored value alone, because nothing is put before the commit.

What is missing is the `Preference` contract for user-initiated changes. The framework expects a preference to call `callChangeListener(newValue)` before it persists. If that call returns false, the value must be dropped. This class never calls it. Any `OnPreferenceChangeListener` the hosting screen sets is silently bypassed. A range check in that listener, or logic that reacts to a new value, never runs for this control. After storing, the class also does not call `notifyChanged()`, so the preference's own row is not told to rebind.

Here is one concrete case. A screen installs a listener that returns false for values above 1000, and the user types "5000" and presses OK. The current code stores 5000 regardless. With the fix, `callChangeListener(Long.valueOf(5000))` returns false, nothing is written, and a debug line records the rejection. With a typed value of "9223372036854775808", the current code stores `Long.MAX_VALUE` and tells no one. After the fix the listener receives `Long.MAX_VALUE` as a `Long` and decides. When no listener is set, `callChangeListener` returns true, so plain screens keep storing exactly what they store today.

To check the value before storing, I first need the value as one thing. Right now the parse and the two clamping branches each call `editor.putLong` themselves. I pull that into a small private helper that returns a `Long`. It gives the parsed value, or the clamped minimum or maximum for signed overflow, or null when the text holds no number. The regular expressions `-\\d+` and `\\+?\\d+` and the error message logged on `NumberFormatException` stay word for word, so what counts as overflow and what gets logged does not change. The helper keeps the comments on overflow and on the empty or "-" case, which moved with the logic.

I considered keeping the try/catch inline and adding a `callChangeListener` call in each of the three branches. That triples the listener call and the commit handling. It also makes it easy to forget one branch later. A single nullable result is simpler. Null naturally means the stored value is kept and the listener is not consulted, because there is no new value to offer.

`onDialogClosed` then reads as three cases. Null only logs that the stored value was kept. A rejection by the listener is logged and not written. An accepted value is put and committed through the same default shared preferences and the same `getKey()` as before, with the same "Value was saved to SharedPreferences" log line, followed by `notifyChanged()`. I deliberately keep writing to `PreferenceManager.getDefaultSharedPreferences(mContext)` rather than switching to `persistLong`. `onCreateDialogView` reads its initial value from that same file through `sh`. Changing the file would be a storage change that existing saved values probably rely on, and it is not what this fix is about. One small difference: an empty or "-" input no longer triggers an empty commit or the "saved" log line. That commit never wrote anything, so the stored data is unaffected.

The class comment should now say that confirmed values pass through the change listener. The comment in the inner edit text's `onMenuItemClick` says the restored default is stored only if the dialog is then closed with the positive button. That stays true, but it is no longer the whole condition: the listener must also accept it. I amend that comment so it does not mislead.

Edge cases remain. A listener that throws will now propagate out of `onDialogClosed`, which is the framework's usual behaviour for listeners. The value handed to the listener is always a `Long`, matching what `putLong` stores, so a listener written against the stored type can cast safely. `notifyChanged()` is only called after a successful commit, so a rejected value does not cause needless rebinding.

A test should pin down four things. Without a listener, a typed "42" still ends up as 42 under the key. With a listener returning false, the previously stored value, or the absence of one, survives a positive close. The listener receives `Long.MIN_VALUE` for "-9223372036854775809". An empty field does not call the listener at all. The existing construction with key "size" and default "7" keeps working unchanged, since the constructor and the default parsing stay as they are.

@@ -24,6 +24,8 @@
 
 /**
  * This class holds a control, which let you to set a long number for a preference in the settings screen.
+ * A value confirmed in the dialog is offered to the OnPreferenceChangeListener of the preference first
+ * and is only stored if the listener accepts it.
  */
 public class MAFLongPreference extends DialogPreference {
 
@@ -176,32 +178,31 @@
         if (positiveResult) {
             MAFLogger.d(mLogTag," Positiv button was pressed");
 
-            // get SharedPreferences
-            SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = mSharedPref.edit();
-
             // get value of edittext
             String typedString = et.getText().toString();
 
-            try {
-                // Positive overflow such as "9223372036854775808" stores Long.MAX_VALUE and negative
-                // overflow stores Long.MIN_VALUE; empty input or a lone "-" keeps the stored value.
-                editor.putLong(getKey(), Long.parseLong(typedString));
-            } catch (NumberFormatException e) {
-                MAFLogger.e(mLogTag,"NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
-                if (typedString.matches("-\\d+")) {
-                    // put min long
-                    editor.putLong(getKey(), Long.MIN_VALUE);
-                } else if (typedString.matches("\\+?\\d+")) {
-                    // put max long
-                    editor.putLong(getKey(), Long.MAX_VALUE);
-                }
+            Long newValue = parseTypedValue(typedString);
+
+            if (newValue == null) {
+                // empty input or a lone "-" keeps the stored value
+                MAFLogger.d(mLogTag,"No number was given, stored value was kept");
+            } else if (!callChangeListener(newValue)) {
+                // the OnPreferenceChangeListener rejected the new value
+                MAFLogger.d(mLogTag,"New value was rejected by the change listener");
+            } else {
+                // get SharedPreferences
+                SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+                SharedPreferences.Editor editor = mSharedPref.edit();
+                editor.putLong(getKey(), newValue.longValue());
+
+                // then save it
+                editor.commit();
+
+                MAFLogger.d(mLogTag,"Value was saved to SharedPreferences");
+
+                // let the preference refresh its view
+                notifyChanged();
             }
-
-            // then save it
-            editor.commit();
-
-            MAFLogger.d(mLogTag,"Value was saved to SharedPreferences");
 
         } else {
             MAFLogger.d(mLogTag,"Negativ or Neutral button was pressed");
@@ -236,6 +237,30 @@
     }
 
 
+    /**
+     * Turns the text typed into the dialog into a long value.
+     * Positive overflow such as "9223372036854775808" gives Long.MAX_VALUE and negative
+     * overflow gives Long.MIN_VALUE.
+     *
+     * @param typedString the text of the edit field
+     * @return the value, or null if the text holds no number (empty input or a lone "-")
+     */
+    private Long parseTypedValue(String typedString) {
+        try {
+            return Long.valueOf(Long.parseLong(typedString));
+        } catch (NumberFormatException e) {
+            MAFLogger.e(mLogTag,"NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
+            if (typedString.matches("-\\d+")) {
+                // min long
+                return Long.valueOf(Long.MIN_VALUE);
+            } else if (typedString.matches("\\+?\\d+")) {
+                // max long
+                return Long.valueOf(Long.MAX_VALUE);
+            }
+            return null;
+        }
+    }
+
     // Inner class
     private class MAFEditText extends EditText implements MenuItem.OnMenuItemClickListener{
 
@@ -264,7 +289,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Only the field text changes; the default is stored only if the dialog is then closed
-            // with the positive button.
+            // with the positive button and the change listener accepts it.
             setText(new Long(defaultValue).toString());
             MAFLogger.d(mLogTag,"Preference was reset to default");
             return true;
